Changing one condition of a subscription, such as its start or end date, means rebuilding the whole condition list and passing it back in, since the conditions can only be replaced wholesale. We want a way to set a single condition by key: replace its value when the key is already there, otherwise add it. The other conditions should stay in place and in order.

Today the only way to change a subscription's conditions is `setEventConditions`, which wraps the caller's list in a fresh `EventConditions`. Reading one condition is easy. `getEventConditionEntry` delegates to `EventConditions.getEntry`, which scans the entries, matches the key case-sensitively and returns the first hit. Writing has no counterpart to that. A caller that only wants to move the start date has to fetch the entries and build a new list with the one entry swapped. Then it hands the whole list back. That is awkward wherever a scheduled transfer or alert subscription is edited field by field.

I want the write side to mirror the read side, so the core logic goes into `EventConditions` as `setEntry(key, value)`. It uses the same matching rule as `getEntry`: `getKey().equals(key)`, case-sensitive, first match wins. If it finds a match, it replaces that slot with a new `Entry(key, value)`. Otherwise it appends the new entry at the end. `Entry` is only ever built through its two-argument constructor in this file, so I build a new one rather than mutate the old. I don't know for certain that it has a setter. `Subscription` then gets a thin public `setEventConditionEntry(key, value)`, placed next to `setEventConditions`. After the no-argument constructor and before deserialization, `mEventConditions` can still be null. In that case the new method first creates an empty `EventConditions(null)`, which the constructor turns into an empty `ArrayList`. I rejected building a fresh list and calling `setEventConditions`. That would change the identity of the list behind `getEventConditions()` and cost a copy on every single-field change.

Edge cases follow. A null key is ignored. Appending an entry with a null key would make every later `getEntry` call throw, because `getEntry` calls `getKey().equals`. Duplicate keys stay as they are. Only the first is replaced, and that is the one `getEntry` returns, so reads and writes stay consistent. The constructor keeps a non-null list by reference, so `setEntry` mutates the caller's original list. That matches how the class already shares lists. The copy constructor builds new lists, so copies stay independent. A fixed-size list passed in by a caller would probably throw on append. Lists from deserialization, from the copy constructors and from `setEventConditions` with an `ArrayList` are all fine. Nothing existing changes: no current method, result or serialized element differs.

Here is an example. Take conditions [FREQUENCY=MONTHLY, STARTDATE=2024-01-01]. Today `getEventConditionEntry("STARTDATE")` gives "2024-01-01", and changing it requires a rebuilt list. With the change, `setEventConditionEntry("STARTDATE", "2024-02-01")` leaves [FREQUENCY=MONTHLY, STARTDATE=2024-02-01], and the read returns "2024-02-01". Calling `setEventConditionEntry("ENDDATE", "2024-12-31")` gives [FREQUENCY=MONTHLY, STARTDATE=2024-02-01, ENDDATE=2024-12-31]. Before that, `getEventConditionEntry("ENDDATE")` returned "".

A test should pin down several things. Replacement keeps the entry's position and the overall size. A missing key appends at the end. With duplicate keys, only the first changes. A null key leaves the list untouched. A `Subscription` built with the no-argument constructor accepts a condition without throwing.

@@ -697,6 +697,21 @@
         this.mEventConditions = new EventConditions(conditions);
     }
 
+    /**
+     * Sets the value of a single condition for the subscription. An existing condition with the same key is
+     * replaced in place; otherwise the condition is appended to the list.
+     *
+     * @param key The condition's key.
+     * @param value The condition's value.
+     */
+    public void setEventConditionEntry(String key, String value) {
+        if (this.mEventConditions == null) {
+            this.mEventConditions = new EventConditions(null);
+        }
+
+        this.mEventConditions.setEntry(key, value);
+    }
+
     public void setEventType(String eventTypeId) {
         this.mEventTypeId = eventTypeId;
     }
@@ -823,6 +838,32 @@
             return result;
         }
 
+        /**
+         * Sets the value of the entry for the specified key. The first entry with a matching key is replaced;
+         * if there is none, a new entry is appended. The change is made on the list held by this instance.
+         *
+         * @param key The key.
+         * @param value The new value.
+         */
+        public void setEntry(String key, String value) {
+            // A null key is ignored, since an entry with a null key would make getEntry throw.
+            if (key == null) {
+                return;
+            }
+
+            Entry replacement = new Entry(key, value);
+
+            for (int i = 0; i < this.entries.size(); i++) {
+                // Same matching as getEntry: case-sensitive, first match wins.
+                if (this.entries.get(i).getKey().equals(key)) {
+                    this.entries.set(i, replacement);
+                    return;
+                }
+            }
+
+            this.entries.add(replacement);
+        }
+
         @Override
         public String toString() {
             return "EventConditions{"
